The app sends the same logged-out broadcast in three different situations: the user logs out, the server rejects the refresh token with 401 or 403, or the refresh request gets no reply at all. Receivers cannot tell these apart. In particular, they cannot tell that the no-reply case leaves the tokens in place. A screen that opens after the broadcast has gone out cannot learn why the user was logged out either.

The broadcast should say why it was sent, and include the HTTP status when the server rejected the session. The last reason should also stay available until the next successful login, so the app can tell the user "your session expired" instead of logging them out silently.

Today the class sends the action string "android.cyvozo.profile.loggedout.ACTION" from three places. Each time it builds a bare `new Intent` with no extras. In `afterRefreshTokenFailureOperation`, a 401 or 403 clears the "Cyvozo" preferences, nulls `Constants.accessToken` and `Constants.refreshToken`, removes cookies and then broadcasts. The `else` branch for a null response broadcasts the same action but clears nothing. The static `doLogout` clears everything and broadcasts the same action when the activity is non-null. A receiver sees an identical intent in all three cases.

That matters most in the null-response case. The existing comment already says that a null response broadcasts logout without clearing anything. So a receiver that reacts by showing a signed-out UI is acting on a state that is not true: the refresh token is still in preferences and in `Constants`. A receiver also cannot tell a rejected session, where the user should be told their session expired, from a logout the user asked for, where no message is needed. Two fragments and an activity report refresh failures into this class, so the broadcast is the main signal they react to.

The second gap is timing. A local broadcast reaches only receivers registered at that moment. A fragment or activity created afterwards has no way to learn that a logout happened or why. The class is already the process-wide holder of login-flow flags such as `doLogout`, `shouldFetchToken` and `shouldOpenProfile`, so it is the natural place to keep the last reason as well.

I want the intent itself to carry the reason, as a string extra whose key and values are public constants on this class. For the rejected case it should also carry the HTTP status code as an int extra. Receivers that ignore extras keep working exactly as they do now, because the action string does not change. I also want the singleton to remember the last reason. It should offer both a plain getter and a read-and-forget variant, so a screen can show an explanation exactly once.

One alternative the code suggests is to use separate action strings for each case. That would break every receiver registered for the existing action, which I cannot see or change from here, so I rule it out. Another alternative is to stop broadcasting in the null-response case altogether. That changes current behaviour receivers may rely on, and the task is to describe the broadcast, not to change when it is sent. Adding extras is strictly additive.

I also considered storing the reason in the "Cyvozo" shared preferences. But both the rejected path and `doLogout` call `clear()` on that file, and I do not want to change what gets saved there. An in-memory field on the singleton is enough: the reason is only meaningful within the current process.

To keep the three send sites consistent, I add a private static helper that builds the logged-out intent with its reason extra. It has to be static because `doLogout` is static. The action string moves into a public constant with the same literal value, so other code can refer to it without retyping the literal. I also add a small static accessor that reads the reason from a received intent. It returns null when the extra is absent, which covers any broadcast of this action sent from elsewhere without a reason.

For `doLogout`, the reason is recorded through `getInstance()` right after the preferences are cleared. This happens whether or not the activity is null, because the session really is ended in both cases. The broadcast itself stays inside the existing `null != context` check, as it is now.

For the refresh failure, the 401/403 branch records a session-rejected reason and puts `response.code()` in the status extra. The null-response branch records a no-response reason and adds no status code, because there is no response to read one from. Other codes still fall through the switch without broadcasting and without touching the recorded reason. That matches the current behaviour, where they are only reported to `ErrorUtils`.

`afterTokenSuccessOperation` is where a fresh login completes. It clears the recorded reason just before sending the login-complete broadcast, so a stale "session expired" cannot show up after the user has signed in again. `afterRefreshTokenSuccessOperation` does not clear it. A refresh only succeeds while a session still exists, and I prefer not to guess at the intent there.

Two examples. Suppose a refresh comes back with code 401. Today receivers get an intent with action "android.cyvozo.profile.loggedout.ACTION" and no extras. With the new lines they get the same action with "logoutReason" set to "sessionRejected" and "logoutStatusCode" set to 401, and `getLastLogoutReason()` returns "sessionRejected". Now suppose `afterRefreshTokenFailureOperation` is called with a null response. Today the intent is again bare. With the new lines it carries "logoutReason" as "noResponse" and no status code. Tokens and preferences remain untouched in both versions, and the recorded reason becomes "noResponse". A call with code 500 broadcasts nothing in either version.

Threading is not a new concern. The other flags on this singleton are plain fields set from UI callbacks, and Retrofit callbacks on Android probably arrive on the main thread. I keep the new field in the same style rather than adding synchronisation the rest of the class lacks.

Three comments need updating. The class header says that a failed refresh broadcasts logout; it should also say the broadcast now carries a reason. The comment in `afterRefreshTokenFailureOperation` describes what each outcome does, so it should mention the reason too. Every new constant gets a short javadoc saying when it applies, especially the no-response value, whose point is that the session was not actually cleared.

A Robolectric test, in the same setup that already injects `mContext` by reflection, should pin down the following. It should register a receiver for the action and call `afterRefreshTokenFailureOperation` with a 401 response, then assert both extras and `getLastLogoutReason()`. With a 403 it should expect status 403. With null it should expect the no-response reason and no status extra. With 500 it should expect no broadcast at all. After `afterTokenSuccessOperation`, `getLastLogoutReason()` should be null. The read-and-forget accessor should return the reason once and null on the next call.

@@ -4,6 +4,8 @@
  * broadcasts that login is complete. Refresh success replaces only the access token. User-info
  * success saves the user and logs analytics events. A rejected or failed refresh clears or ends
  * the session and broadcasts logout, and the static doLogout performs a logout from an Activity.
+ * Every logged-out broadcast carries the reason it was sent, and the last reason stays available
+ * on the singleton until the next successful login.
  */
 package in.cyvozo.android.mvp_profile.login;
 
@@ -32,6 +34,39 @@
 
 public class LoginInitUtil {
     /**
+     * Action of the local broadcast sent whenever the app treats the user as logged out.
+     */
+    public static final String ACTION_LOGGED_OUT = "android.cyvozo.profile.loggedout.ACTION";
+
+    /**
+     * String extra on the logged-out broadcast telling receivers why it was sent. Its value is one
+     * of the LOGOUT_REASON_* constants below.
+     */
+    public static final String EXTRA_LOGOUT_REASON = "logoutReason";
+
+    /**
+     * Int extra carrying the HTTP status code that ended the session. It is present only together
+     * with LOGOUT_REASON_SESSION_REJECTED.
+     */
+    public static final String EXTRA_LOGOUT_STATUS_CODE = "logoutStatusCode";
+
+    /**
+     * The user asked to log out through doLogout.
+     */
+    public static final String LOGOUT_REASON_USER = "user";
+
+    /**
+     * The server rejected the refresh token with 401 or 403, so the stored session was cleared.
+     */
+    public static final String LOGOUT_REASON_SESSION_REJECTED = "sessionRejected";
+
+    /**
+     * The refresh request got no HTTP reply. Stored tokens and preferences are left as they are,
+     * so receivers may treat this as a temporary failure rather than a real logout.
+     */
+    public static final String LOGOUT_REASON_NO_RESPONSE = "noResponse";
+
+    /**
      * Created eagerly when the class loads; the private constructor keeps this the only instance.
      */
     private static LoginInitUtil loginInitUtil = new LoginInitUtil();
@@ -47,6 +82,11 @@
     private boolean shouldUpdateProfile;
     private boolean shouldOpenComingSoon;
     private boolean shouldOpenProfile;
+    /**
+     * Reason of the most recent logged-out broadcast, or null if there has been none since the
+     * process started or since the last successful login.
+     */
+    private String lastLogoutReason;
     private LoginInitUtil() {
 
     }
@@ -77,6 +117,8 @@
         Constants.refreshToken = accessToken.getRefresh_token();
         SharedPrefUtil.getInstance(mContext, "Cyvozo").putBoolean("loggedIn", true);
         SharedPrefUtil.getInstance(mContext, "Cyvozo").putString("refresh", accessToken.getRefresh_token());
+        // A fresh login makes any earlier logout reason stale.
+        lastLogoutReason = null;
         // Receivers registered with LocalBroadcastManager for this action learn that login
         // finished; the broadcast stays within the app process.
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(
@@ -117,7 +159,8 @@
             ErrorUtils.handleRetrofitError(response, method, "requestRefreshAccessToken()");
             // Only 401 and 403 end the session. Other codes are reported but leave tokens and
             // preferences untouched, and a null response broadcasts logout without clearing
-            // anything.
+            // anything. Each logout broadcast names its reason so receivers can tell the two
+            // apart, and the rejected case also carries the status code.
             switch (response.code()) {
                 case 403:
                 case 401:
@@ -126,13 +169,16 @@
                     Constants.accessToken = null;
                     Constants.refreshToken = null;
                     CookieManager.getInstance().removeAllCookie();
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(
-                            "android.cyvozo.profile.loggedout.ACTION"));
+                    lastLogoutReason = LOGOUT_REASON_SESSION_REJECTED;
+                    Intent rejected = buildLoggedOutIntent(LOGOUT_REASON_SESSION_REJECTED);
+                    rejected.putExtra(EXTRA_LOGOUT_STATUS_CODE, response.code());
+                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(rejected);
                     break;
             }
         } else {
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(
-                    "android.cyvozo.profile.loggedout.ACTION"));
+            lastLogoutReason = LOGOUT_REASON_NO_RESPONSE;
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(
+                    buildLoggedOutIntent(LOGOUT_REASON_NO_RESPONSE));
         }
     }
 
@@ -156,11 +202,13 @@
         Answers.getInstance().logCustom(customEvent);
 
         SharedPrefUtil.getInstance(context, "Cyvozo").clear();
+        // Recorded even without an Activity, because the session has ended either way.
+        getInstance().lastLogoutReason = LOGOUT_REASON_USER;
         if (null != context) {
             // Makes the Activity rebuild its options menu for the logged-out state.
             context.invalidateOptionsMenu();
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(
-                    "android.cyvozo.profile.loggedout.ACTION"));
+            LocalBroadcastManager.getInstance(context).sendBroadcast(
+                    buildLoggedOutIntent(LOGOUT_REASON_USER));
         }
         // On API 22 and later, removeAllCookies runs asynchronously and flush writes the emptied
         // store to disk; older versions use removeAllCookie.
@@ -173,6 +221,26 @@
         }
     }
 
+    /**
+     * Builds the logged-out broadcast with its reason extra. Static so that doLogout can use it.
+     */
+    private static Intent buildLoggedOutIntent(String reason) {
+        Intent intent = new Intent(ACTION_LOGGED_OUT);
+        intent.putExtra(EXTRA_LOGOUT_REASON, reason);
+        return intent;
+    }
+
+    /**
+     * Reads the reason from a received logged-out broadcast. Returns null when the intent is null
+     * or carries no reason.
+     */
+    public static String getLogoutReason(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_LOGOUT_REASON);
+    }
+
     public void setLoginTaskTriggered(boolean loginTaskTriggered) {
         this.loginTaskTriggered = loginTaskTriggered;
     }
@@ -216,4 +284,22 @@
     public void setShouldOpenProfile(boolean shouldOpenProfile) {
         this.shouldOpenProfile = shouldOpenProfile;
     }
+
+    /**
+     * Returns why the user was last logged out, as one of the LOGOUT_REASON_* values, or null if
+     * no logout has happened since the process started or since the last successful login.
+     * Screens created after the broadcast went out can use this to explain the logout.
+     */
+    public String getLastLogoutReason() {
+        return lastLogoutReason;
+    }
+
+    /**
+     * Returns the last logout reason and forgets it, so an explanation is shown only once.
+     */
+    public String consumeLastLogoutReason() {
+        String reason = lastLogoutReason;
+        lastLogoutReason = null;
+        return reason;
+    }
 }
